Marking news as read, with or without the need-sync flag, runs its UPDATE as if it were a query and then walks an empty cursor just to make it take effect. Simplify both so they plainly execute the write, with the same stored result.

Both update paths build an UPDATE on the news table and pass it to rawQuery, which only prepares the statement. The write happens as a side effect of cursor.moveToFirst(). What follows is scaffolding: an inner loop whose body is a DO NOTHING comment, a null check and a close. The same block stands twice, and each copy needs a comment explaining why a cursor is touched at all. Someone tidying up could easily drop the seemingly useless cursor movement and silently lose the write.

I want the call to say what it does. The greenDAO Database object that already provides rawQuery also has execSQL with bind arguments, meant for statements that return no rows. Moving the cursor block into a shared private helper would remove the repetition but keep the trick, so I prefer to get rid of the cursor. The SQL text and the argument list stay as they are. args.toArray() is enough, because execSQL takes an Object array and the elements are still strings, so they are bound as text just as before.

Take an IN clause with two placeholders and ids "5" and "7" at the end of args. Today rawQuery prepares the UPDATE, moveToFirst() runs it and returns false because an UPDATE yields no rows, the inner loop is never entered, and the cursor is closed. With execSQL the same values are bound, the matching rows are updated during the call, and nothing is left to close. If no row matches, both forms change nothing.

Neither path returns anything from this block, so callers such as UserDataRequest, which passes its list of read news to markNewsAsRead, need no change. A failing statement still surfaces as an exception, since the present code does not catch one either. A test should mark one of two unread items through each path, check the read and sync columns of that item, and confirm that the other item is untouched.

@@ -312,17 +312,8 @@
                 NewsDao.Properties.Convention_id.columnName + "=? AND "+
                 NewsDao.Properties.Id.columnName + " IN (" + idString+")";
 
-        // rawQuery only prepares the UPDATE; moving the cursor steps the statement so the change
-        // is written, and the cursor is then closed.
-        Cursor cursor = mDaoSession.getDatabase().rawQuery(sqlInsert, args.toArray(new String[0]));
-        if (cursor != null && cursor.moveToFirst()) {
-            while (cursor.moveToNext()) {
-                //DO NOTHING
-            }
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
+        // The UPDATE returns no rows, so it is executed directly instead of through a cursor.
+        mDaoSession.getDatabase().execSQL(sqlInsert, args.toArray());
     }
 
     /**
@@ -353,16 +344,6 @@
                 NewsDao.Properties.Convention_id.columnName + "=? AND "+
                 NewsDao.Properties.Id.columnName + " IN (" + idString+")";
 
-        // As in markNewsAsRead, moving the cursor is what makes the UPDATE run before the cursor
-        // is closed.
-        Cursor cursor = mDaoSession.getDatabase().rawQuery(sqlInsert, args.toArray(new String[0]));
-        if (cursor != null && cursor.moveToFirst()) {
-            while (cursor.moveToNext()) {
-                //DO NOTHING
-            }
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
+        mDaoSession.getDatabase().execSQL(sqlInsert, args.toArray());
     }
 }
